On the child line screen, the only way to reach another line is to swipe page by page. The label showing something like "3/20" says where the user is but offers no way to move, so a form or order with many lines takes a long run of swipes. Tapping that label should list every line by position with the current one marked, and choosing one should go straight there. The label should look tappable when there is more than one line and stay plain otherwise. Text being typed must be kept, and the returned result must not change.

The screen puts each body line on its own page and shows the position in txtPage. That label is written in two places, once at the end of initData and once in onPageSelected, and both only set text. Nothing there lets the user act on it, so with twenty lines, going from the first to the last means nineteen page turns. The label already answers "where am I", which makes it the natural place to answer "take me there" as well.

The need is in navigation only. The pager already accepts an arbitrary index, because initData calls setCurrentItem with num, and onPageSelected already brings commonForm, num and the label in line with whatever page it is told about. What is missing is a way for the user to supply that index. So I want a small list in front of the existing mechanism, not a second notion of the current page beside it.

I consider adding previous and next buttons, but those need layout work and still move one line at a time, which a swipe already does. A text box for a page number would need range checks and an error message for bad input. A list of positions cannot produce an invalid choice and can mark the current one, so a single-choice AlertDialog fits best, and it comes with the platform.

For the entries I use the same form as the label itself, so the list reads "1/20", "2/20" and so on. Showing something from the line's content would be friendlier, but BodyLineVO probably has no field that is a suitable caption for every template, and guessing one would go wrong for some forms. Because the label and the list must agree, the text comes from one helper that takes a position.

That helper also settles a small difference between the two existing expressions. One writes the sum in parentheses and the other relies on left-to-right evaluation, where num + 1 is still integer addition before the slash is joined on. Both give "3/5" for num 2 and five lines, so sharing the parenthesised form leaves the visible text as it is for every index and size.

Take twenty lines opened at index 0. Today the label reads "1/20" and a tap does nothing. With the change it still reads "1/20", now underlined, and a tap opens twenty entries with the first marked. Choosing the eighth gives the click handler the index 7, the pager is asked for page 7, onPageSelected receives 7, num becomes 7 and the label reads "8/20". From there a swipe carries on to "9/20" as usual.

Now take a single line. The label reads "1/1" today and has to go on reading exactly that, with no underline and no reaction to a tap, since a list with one entry leads nowhere. I return early for fewer than two lines, before the paint flag or the click listener is set. An empty list falls under the same check, and its label text comes out as it does now.

Text in a focused field needs care. onBackPressed already clears focus first, and its comment says this is how the field being typed in takes its text. A jump can land far from the current page, and the pager probably discards pages that are far away, so a half-typed value has to be taken before the user leaves. I move that focus step into a helper and call it both when leaving and before the list opens. Leaving the screen behaves as before, because the same check and the same call run at the same point.

The soft keyboard is a related matter. If the user taps the label while typing, the keyboard would compete with the list for space, and a plain list dialog does not reliably close it. I therefore ask the InputMethodManager to hide it, using the label's window token, right after the focus step. When no keyboard is up, that request has no effect. The user will notice that the keyboard goes away, which suits someone who is about to move to another line.

For the move itself I use the two-argument setCurrentItem with smooth scrolling off. Animating past a dozen forms would be slow and would show pages nobody asked for. As I understand the support ViewPager, once it has been laid out it builds the target page before it reports the selection, so the layout lookup in onPageSelected should find a form and not null. That is worth confirming against the library version in use, since replies that update the current form probably depend on commonForm. Choosing the line already in view only closes the list.

A dialog brings its own lifetime. If the activity is recreated while the list is open, the window would leak, so I keep a reference and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so a null check is enough there. The same reference stops a quick double tap from stacking two lists: if one is showing, the second click returns at once. I don't reopen the list after recreation, because a tap brings it back.

No new string resources are needed. The dialog borrows the text of the screen's own title, so a screen that sets another heading gets a matching list, and the cancel button uses the platform's string, already translated. The underline is the only hint that the label can be tapped. It is added to the existing paint flags with a bitwise or, so whatever flags the view already has remain set.

AgentOrderEditChildActivity extends this class, so order lines gain the same list without work of their own. The new helpers are private and take names that the parent class is unlikely to use. The one override I add is onDestroy, kept protected as the platform declares it; I still have to check that CommonFormActivity does not widen it to public, since that would not compile. Callers that start the screen send what they send today, and the code that returns the body and head lists stays in place, so the result keeps its form.

A test should open the screen with several lines, tap the label, choose a distant entry, and check the label text, the pager's current item and that commonForm is the form for that page. A second should type into a field, jump away without leaving it first, go back and find the text in the returned list. A third should pin the single-line case: text "1/1", no underline, no dialog after a tap. Cancelling the list should leave both the page and the label alone. Finally, recreating the activity with the list open should not leave a window behind.

@@ -8,8 +8,11 @@
  */
 package wa.android.libs.commonform.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -39,6 +43,9 @@
  * Shows one body line per ViewPager page and returns the edited body and head lists to the caller
  * as the activity result when the user leaves. A form's clickToChilds opens it as it is; an order
  * opens its own kind (AgentOrderEditChildActivity).
+ *
+ * The user moves between lines by swiping, or by tapping the page label and choosing a line from
+ * the list it opens.
  */
 public class CommonFormChildActivity extends CommonFormActivity
 		implements CommonFormSpecialViewCreater, Handler.Callback,
@@ -65,6 +72,9 @@
 
 	private ViewPager pager;
 	private PagerAdapter adapter;
+
+	/** The list of lines opened last, or null before the first one; onDestroy closes it. */
+	private AlertDialog linePicker;
 
 	private ArrayList<BodyLineVO> bodyLineList;
 	private ArrayList<BodyLineVO> headLineList;
@@ -182,10 +192,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A list still open here would leak its window when the activity is recreated.
+		if (linePicker != null) {
+			linePicker.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
-		if (getCurrentFocus() != null) {
-			getCurrentFocus().clearFocus(); // the field being typed in takes its text
-		}
+		commitFocusedField();
 		// These are the same list objects each page's CommonFormLayout was given in
 		// instantiateItem, so the pages' edits go back with them.
 		Intent data = new Intent();
@@ -211,7 +228,8 @@
 		pager.setAdapter(adapter);
 		// The label is 1-based; for example, num 2 with 5 lines shows "3/5".
 		pager.setCurrentItem(num);
-		txtPage.setText((num + 1) + "/" + bodyLineList.size());
+		txtPage.setText(getPageLabel(num));
+		initLinePicker();
 	}
 
 	@Override
@@ -288,7 +306,68 @@
 	public void onPageSelected(int i) {
 		commonForm = adapter.getCFLayout(i);
 		num = i;
-		txtPage.setText(num + 1 + "/" + bodyLineList.size());
+		txtPage.setText(getPageLabel(num));
+	}
+
+	/** A line's position as the user reads it; position 2 of 5 lines gives "3/5". */
+	private String getPageLabel(int position) {
+		return (position + 1) + "/" + bodyLineList.size();
+	}
+
+	/** Clears the focus, so that the field being typed in takes its text. */
+	private void commitFocusedField() {
+		if (getCurrentFocus() != null) {
+			getCurrentFocus().clearFocus();
+		}
+	}
+
+	/**
+	 * Makes the page label open the list of lines. With fewer than two lines there is nowhere to
+	 * go, so the label stays plain text.
+	 */
+	private void initLinePicker() {
+		if (bodyLineList.size() < 2) {
+			return;
+		}
+		// The underline is the only sign on screen that the label can be tapped.
+		txtPage.setPaintFlags(txtPage.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		txtPage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLinePicker();
+			}
+		});
+	}
+
+	/** Lists every line by its position, marks the one in view and goes to the one chosen. */
+	private void showLinePicker() {
+		// A quick double tap can click again before the first list covers the label.
+		if (linePicker != null && linePicker.isShowing()) {
+			return;
+		}
+		// The pager may drop the current page after a long jump, so its text is taken first.
+		commitFocusedField();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(txtPage.getWindowToken(), 0);
+
+		String[] labels = new String[bodyLineList.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getPageLabel(i);
+		}
+		linePicker = new AlertDialog.Builder(this)
+				.setTitle(title.getText())
+				.setSingleChoiceItems(labels, num, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// No smooth scroll: a long jump would run past every form between.
+						// onPageSelected then updates commonForm, num and the label.
+						pager.setCurrentItem(which, false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		linePicker.show();
 	}
 
 	/** The line pages keep the component and action types of the form that opened them. */
